The customer record screen has no way to pass a customer's key details to a colleague or another app. Staff have to retype or screenshot the name, phone number, status, level, intended car and sales advisor. The title-bar menu should offer a share entry for every order status. It should send a plain-text summary of the currently loaded record through the system share sheet and leave out fields that are empty. The existing menu entries must keep opening the same screens as they do today for followed-up and for other orders.

Today the title-bar overflow menu is built in initPop from a string array that depends on the status passed in. Status 10 gets four labels ("客户资料", "修改手机", "失销", "新建订单"), and every other status gets only "客户资料". Each row's click listener captures the loop index as j and switches on it. Case 0 opens the customer info screen, case 1 the mobile change, case 2 the defeat screen and case 3 the trade-order creation. The method's own comment warns that the label order must match the case order. Index-based dispatch works only while every status shows a prefix of the same list.

The feature I want is a share entry that is available for every status. That breaks the prefix assumption straight away. For a status other than 10 the menu would be {"客户资料", share}, so the share row sits at index 1. Under the current switch, index 1 opens ModifySaleOrderMobileActivity, which is the wrong screen, and for an order the menu deliberately hides it from. Appending the share entry at index 4 for status 10 and at index 1 otherwise would need a second switch, or an offset per status. Both would quietly rot the next time someone adds an entry.

So I dispatch on the label itself rather than on the position. I capture data[i] as an effectively final String and switch on it. Java has supported string switches since 7, and the labels already act as the real identity of each row. To keep a label and its case from drifting apart, I define each label once as a private static final constant. Both the arrays and the case labels use those constants. The texts stay character for character what they are now, so users see the same menu. The javadoc on initPop no longer tells the truth about index ordering, so I reword it: the label selects the action, and entries can be left out or reordered per status.

The share entry goes last in both arrays, so existing rows keep their visual position. For status 10 the menu becomes five rows. For any other status it has two rows, "客户资料" and then the share row. The divider logic adds a divider after every row except the last, and it needs no change because it works on data.length.

What goes into the summary? The cached state that the click listeners already read covers customerName, mobile, status and financialWayName. A useful summary also wants the level, the combined series and model text, and the sales advisor. Right now those live only as locals in updateSaleOrderDetail. I promote level, carSeriesModel and saleAdvisorName to member fields next to the others and assign them there instead of declaring locals. The subsequent uses in that method, tvLevel.setText(level), the visibility check, tvCarSeriesModel.setText(carSeriesModel) and tvSaleAdvisor.setText(saleAdvisorName), then read the fields, and the values are the same. I reuse carSeriesModel rather than recombining seriesName and carModelName, so the shared text follows the exact joining rule the screen shows. Series "A" with model "B" gives "A B", and only "B" gives "B". The class header comment lists the cached state, so I extend that list and mention the share action.

The share itself is a new private method. It builds a StringBuilder through a small helper that appends "label：value" lines. The helper skips any value for which TextUtils.isEmpty is true and puts a newline only between lines. The method then fires an Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Everything comes from Intent and TextUtils, which the file already imports, so no new imports are needed. I considered a ClipboardManager copy instead. The share sheet covers messaging apps and copying alike, and it matches how the screen already hands off to the dialer with an implicit intent.

Status goes through the existing getStatusName, so the summary uses the same wording as tvStatusName. An unknown code gives null, and the helper then drops the status line rather than printing "状态：null". I do not include estimate images, because only the text travels in ACTION_SEND here.

Timing matters, because the fields start as null and status 0 before the first load. The menu, however, can only be opened after updateSaleOrderDetail has run, since that is where titleBar.setRightImage installs the listener that calls initPop. When the share row is tapped, the fields therefore hold the most recently loaded detail. The refresh handlers reassign all of them on each reload, the new three included, so a later modify event followed by autoRefresh yields an updated summary.

Take an example. A followed-up order has status 10, name "N", mobile "13800000000", level "H", series "A", model "B", financial way "贷款" and advisor "S". Opening the menu currently gives four rows, and tapping any one opens the screen at that index. With the new lines it gives five rows. The first four open the same screens, and the fifth shares: "客户：N", "手机：13800000000", "状态：跟进中", "级别：H", "意向车型：A B", "金融方式：贷款", "销售顾问：S", one per line. Now a defeated order with status 30, no level, only model "B" and no financial way. The menu shows "客户资料" and the share row. Tapping share gives "客户：N", "手机：…", "状态：已失销", "意向车型：B", "销售顾问：S", with the level and financial way lines absent.

Nothing else in the program changes. startSaleOrderDetailActivity and the "id" extra are untouched, so every list screen that opens this one works as before. No server call or stored format is involved, because the summary is built locally from what getSaleOrderDetail already returned.

A test should pin down a few things. For status 10, the first four labels map to the same four destinations as before. For a non-10 status, the second row shares rather than opening the mobile change screen. The summary omits empty fields, has no trailing newline, and renders the status through getStatusName. The chooser intent should be ACTION_SEND with type text/plain.

@@ -3,7 +3,8 @@
  * comes from the "id" intent extra. initData starts a pull-to-refresh whose listener asks the
  * presenter for the detail, and updateSaleOrderDetail copies fields into member state and fills
  * the views. The click listeners and the title-bar menu read that cached state (name, mobile,
- * status, financial way, estimate images), so they act on the most recently loaded detail.
+ * status, level, car series and model, sale advisor, financial way, estimate images), so they
+ * act on the most recently loaded detail; the menu can also share a text summary of it.
  * EventBus handlers start the refresh again when other screens report changes.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.detail;
@@ -103,6 +104,19 @@
     private String financialWayId;
     private String financialWayName;
     private List<String> estimates;
+    private String level;
+    private String carSeriesModel;
+    private String saleAdvisorName;
+
+    /**
+     * Labels of the title-bar menu. The menu switch matches on these, so each label is written
+     * once and a row keeps its action wherever it appears in the list.
+     */
+    private static final String MENU_CUSTOMER_INFO = "客户资料";
+    private static final String MENU_MODIFY_MOBILE = "修改手机";
+    private static final String MENU_DEFEAT = "失销";
+    private static final String MENU_CREATE_TRADE_ORDER = "新建订单";
+    private static final String MENU_SHARE = "分享档案";
 
     /**
      * Set by AndroidInjection.inject in onCreate.
@@ -207,8 +221,9 @@
 
     /**
      * Builds the title-bar overflow menu and shows it below the right button. The popup's
-     * LinearLayout is cleared, then one row is inflated per label. A row's index selects its
-     * action in the switch, so the label order must match the case order.
+     * LinearLayout is cleared, then one row is inflated per label. A row's label selects its
+     * action in the switch, so entries can be left out or reordered per status without shifting
+     * the others.
      */
     private void initPop(int status, String customerId) {
         final FilterPopWindow popupWindow = new FilterPopWindow(this, R.layout.layout_popwindow);
@@ -222,33 +237,37 @@
         String[] data;
         // status 10: order still being followed up, all actions available
         if (status == 10) {
-            data = new String[]{"客户资料", "修改手机", "失销", "新建订单"};
+            data = new String[]{MENU_CUSTOMER_INFO, MENU_MODIFY_MOBILE, MENU_DEFEAT, MENU_CREATE_TRADE_ORDER,
+                    MENU_SHARE};
         } else {
-            data = new String[]{"客户资料"};
+            data = new String[]{MENU_CUSTOMER_INFO, MENU_SHARE};
         }
         for (int i = 0; i < data.length; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_pop_gravity_start, linearLayout, false);
             View divider = inflater.inflate(R.layout.item_pop_divider_with_margin, linearLayout, false);
-            textView.setText(data[i]);
-
-            // The lambda needs an effectively final copy of the loop index.
-            final int j = i;
+            // The lambda needs an effectively final copy of the row's label.
+            final String label = data[i];
+            textView.setText(label);
+
             textView.setOnClickListener(v -> {
                 // The popup is closed before the next screen opens.
                 popupWindow.dismiss();
-                switch (j) {
-                    case 0:
+                switch (label) {
+                    case MENU_CUSTOMER_INFO:
                         CarOwnerDetailActivity.startCarOwnerInfoActivity(this, customerId);
                         break;
-                    case 1:
+                    case MENU_MODIFY_MOBILE:
                         ModifySaleOrderMobileActivity.startModifySaleOrderMobileActivity(this, saleOrderId, mobile);
                         break;
-                    case 2:
+                    case MENU_DEFEAT:
                         DefeatSaleOrderActivity.startDefeatSaleOrderActivity(SaleOrderDetailActivity.this, saleOrderId);
                         break;
-                    case 3:
+                    case MENU_CREATE_TRADE_ORDER:
                         CreateTradeOrderActivity.startCreateTradeOrderActivity(this, saleOrderId, customerName,
                                 mobile, financialWayId, financialWayName);
+                        break;
+                    case MENU_SHARE:
+                        shareSaleOrderDetail();
                         break;
                     default:
                         break;
@@ -263,6 +282,40 @@
         }
     }
 
+    /**
+     * Shares a plain-text summary of the most recently loaded detail through the system chooser.
+     * Empty fields are left out, so a customer without a level gives no level line.
+     */
+    private void shareSaleOrderDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "客户", customerName);
+        appendShareLine(builder, "手机", mobile);
+        appendShareLine(builder, "状态", getStatusName(status));
+        appendShareLine(builder, "级别", level);
+        appendShareLine(builder, "意向车型", carSeriesModel);
+        appendShareLine(builder, "金融方式", financialWayName);
+        appendShareLine(builder, "销售顾问", saleAdvisorName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享客户档案"));
+    }
+
+    /**
+     * Appends "label：value" on its own line, separated from earlier lines by a newline; an empty
+     * value appends nothing.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     public void getIntentParams() {
         // This is null if the launcher did not supply the extra.
@@ -290,7 +343,7 @@
         financialWayId = saleOrderMode.getFinancialWayId();
         financialWayName = saleOrderMode.getFinancialWayName();
 
-        String level = saleOrderMode.getLevel();
+        level = saleOrderMode.getLevel();
 
         // Only the date part is shown; an empty value becomes null so the text view is cleared.
         String createdAt = !TextUtils.isEmpty(saleOrderMode.getCreatedAt()) ? DateUtils.format(saleOrderMode.getCreatedAt(), "yyyy-MM-dd") : null;
@@ -310,7 +363,7 @@
         // blank.
         String isReplacement =  replacement != null ? (replacement == 1 ? "是" : "否") : null;
 
-        String saleAdvisorName = saleOrderMode.getSaleAdvisorName();
+        saleAdvisorName = saleOrderMode.getSaleAdvisorName();
 
         String netSaleCommissionerName = saleOrderMode.getNetSaleCommissionerName();
 
@@ -337,7 +390,7 @@
         // Series and model are joined with a space when both are present, otherwise whichever one
         // exists is used, and if neither exists the value is null; for example, series "A" with
         // model "B" gives "A B", and only "B" gives "B".
-        String carSeriesModel = !TextUtils.isEmpty(carModelName) && !TextUtils.isEmpty(seriesName) ? String.format(
+        carSeriesModel = !TextUtils.isEmpty(carModelName) && !TextUtils.isEmpty(seriesName) ? String.format(
                 "%1$s %2$s", seriesName, carModelName) : !TextUtils.isEmpty(seriesName) ? seriesName : !TextUtils.isEmpty(
                 carModelName) ? carModelName : null;
         tvCarSeriesModel.setText(carSeriesModel);
